The office-preview test's closing checks are weaker than they look. The URL check passes even when the ticket in the preview URL is empty, although the preview cannot be served without it. The toast check reads whatever toast was shown last. If the tap shows nothing, the test dies with a NullPointerException instead of a clear assertion. It also never checks that the refusal really started no other app.

The test should fail clearly whenever the preview URL carries no usable ticket, the tap shows no new toast, or the tap launches something anyway.

The second test opens a text file and waits until the WebView's shadow records a loaded URL. It then makes two `contains` checks on that URL. The first pins the read method, group and file id; its trailing `&` keeps a longer id from matching. The second checks for `&x_userId=10001&x_ticket=`. After that it taps the open menu and expects the tip text in `ShadowToast.getLatestToast().getView()`.

The ticket check only proves that the parameter name appears. For a URL ending in `...&x_userId=10001&x_ticket=`, the substring is there and the assertion passes. The same happens for `...&x_ticket=&...`. Either URL would make the storage refuse the file, so the test would bless a broken preview. The parameter's value has to be read.

I could extend the string check, for example by asserting that the character after `x_ticket=` is neither `&` nor the end of the string. That is fiddly index arithmetic. `Uri.parse(url).getQueryParameter("x_ticket")` from the platform says what is meant directly: it returns the decoded value, which is "" for an empty parameter and null for a missing one. So I assert it is not null, and that it is not empty after trimming. I keep the existing `contains` checks as they are. They pin the order and the exact user id, which the new lines don't replace. The new lines only add a requirement.

`Uri.parse` also copes with a relative URL such as `api/group/file?...`. Without a scheme the URI is hierarchical, so `getQueryParameter` still works. That matters because I don't want to assume anything about how the preview builds its base address.

The toast check has two problems. First, `getLatestToast()` returns null when no toast has been shown at all. The chained `getView()` then throws a NullPointerException, which tells the reader nothing about the missing tip. Second, "latest" means latest in the whole test. If the preview probably showed a toast of its own while loading, that toast would still be the latest after a tap that showed nothing. The check would then be judging the wrong toast. With a different text it fails confusingly; with the same text it passes wrongly.

So I read `ShadowToast.shownToastCount()` just before the tap. I then assert the count grew by exactly one, with a message naming the tap. Only after that do I take the latest toast, assert it is not null, and look for the tip in its view. The text check itself stays exactly as it is, with `withText(..., true)` on the tip string.

Example: the viewer shows no toast before the tap and the tap shows none. Today the test throws a NullPointerException. With the new lines, `toastsBefore` is 0 and the count is still 0, so `assertEquals` fails with "the tap should show one toast expected:<1> but was:<0>".

The method's javadoc says opening the file elsewhere "is refused". Nothing checks the refusal part: a tap that shows the tip and still fires a view intent would pass. The browser half of this file already uses `Shadows.shadowOf(...).peekNextStartedActivity()`. So after the tap I assert that the viewer's next started activity is null. A started intent would mean the file was handed to another app despite the tip.

These checks need `android.net.Uri` and `android.widget.Toast`, plus the static `assertFalse` and `assertNull`. I put each import in alphabetical order with its neighbours. The file's opening comment says the second test "checks the URL that the preview page loads, then checks the toast". It should now say that the URL must carry a ticket and that the refusal shows a new toast and starts nothing. The comment above the tap also gets the reason for counting first.

The first test and all shared helpers stay untouched. Nothing outside this test class is renamed or changed.

@@ -3,16 +3,20 @@
  * CloudDiskTest's helpers to find a team and put a file on the server. The first test goes from a
  * row's menu to the folder picker, hands the picker's result back to the browser by hand, and then
  * polls the phone's folder until the bytes arrive. The second test opens a text file and checks
- * the URL that the preview page loads, then checks the toast shown when opening it elsewhere.
+ * the URL that the preview page loads, including that it carries a non-empty ticket, then checks
+ * that opening it elsewhere is refused: the tap must show one new toast with the hint and start
+ * no other screen.
  */
 package im.yixin.b.qiye.clouddisk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -40,7 +44,9 @@
 import static im.yixin.b.qiye.clouddisk.CloudDiskTest.teamWithAlice;
 import static im.yixin.b.qiye.clouddisk.CloudDiskTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A file of the disk is saved into a folder of the phone, and a text file opens in the office preview. */
@@ -134,10 +140,24 @@
         // a text file is read as it is, not converted
         assertTrue(url, url.contains("api/group/file?method=read&groupId=" + team.getId() + "&fileId=" + fileId + "&"));
         assertTrue(url, url.contains("&x_userId=10001&x_ticket="));
+        // The check above only proves the parameter is named. The storage serves the file to this
+        // user only with a ticket, so an empty value, as in "...&x_ticket=" at the end or
+        // "...&x_ticket=&..." in the middle, must not pass.
+        String ticket = Uri.parse(url).getQueryParameter("x_ticket");
+        assertNotNull(url, ticket);
+        assertFalse(url, ticket.trim().isEmpty());
 
-        // Nothing has been downloaded yet, so this tap should show the tip as a toast.
+        // Nothing has been downloaded yet, so this tap should show the tip as a toast. Count the
+        // toasts first, so a toast shown earlier can't stand in for the one this tap must show,
+        // and a tap that shows nothing fails here rather than with a NullPointerException below.
+        int toastsBefore = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.menu_open).performClick();
-        assertNotNull(AppRun.withText(ShadowToast.getLatestToast().getView(),
+        assertEquals("the tap should show one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        Toast tip = ShadowToast.getLatestToast();
+        assertNotNull(tip);
+        assertNotNull(AppRun.withText(tip.getView(),
                 viewer.getString(R.string.menu_open_not_download_tip), true));
+        // Refused means the file is not handed to another app, so the tap must start nothing.
+        assertNull(Shadows.shadowOf(viewer).peekNextStartedActivity());
     }
 }
